The append and update tests only check stored tModel names and a few fields. They never check that appended or updated tModels reach the configurations built from them. A failed update is also never checked to leave the names alone, as the append test already does. The tests should confirm that the built configurations follow each change, and that a refused save leaves them as they were.

Today `appendConfigTModelAddsToTheStoredOnes` appends D and then checks `names(service)` before and after a refused append with `tooLong()`. `updateConfigTModelUpdatesByRequestURIAndInsertsTheRest` checks names and two stored verbs and transports, then the refused update, then only the binding's description and category. Nothing checks what `home` builds from the changed tModels, and that output is the point of the class. A stale or partial factory or BO mapping configuration after an append or update would pass both tests. The update test also never confirms that the refused update leaves the tModel names as they were.

For the append case I want the factory configuration, because its rows already have a fixed form in `PROVIDER_MESSAGES`. D is built by `tModel("D", "SOCKET", null)`. That is the same shape as B and C, with no response, plus the socket details that A's request shows. So its row should be "pet/D true false zh true false DES SOCKET 10.0.0.1:9000". "pet/D" sorts after "pet/C", so the expected list is a copy of `PROVIDER_MESSAGES` with that row added at the end. I check it once after the append, and again after the refused append, to pin down that the failure adds nothing.

For the update case the BO mapping fits better than the message factory. Its row form, from `boAndXmlMappingConfigurations`, is request URI, response URI, response class, BO name (the broker class), verb and mapping file. Empty strings stand for a missing response. After the update, A reads "pet/A pet/A/r pet.Resp pet.Broker update pet.map" and B, which gains a SOAP response, reads "pet/B pet/B/r pet.Resp pet.Broker select pet.map". C is left untouched and D is inserted without a response, so they read "pet/C   pet.Broker select pet.map" and "pet/D   pet.Broker select pet.map". Before the update, the same lookup gives three rows, with A on verb select and B with empty response fields. So the new check really tells the update apart from no update. I avoid asserting B's message row here. Whether gaining a response turns B synchronous follows from the home's logic, and I would only be inferring it.

I considered a shared helper for the BO row lambda. It appears only twice, in one test, and `boAndXmlMappingConfigurations` already writes it inline. So I keep it inline to match. After the refused update I add the names check that the append test already has. I also repeat the BO rows comparison so the failure is shown to leave the built configuration intact, not only the names. The comment in the append test about what survives the failed append now has to mention the factory configuration too.

No existing assertion is dropped or loosened. The binding description and category checks stay where they are. Only `ArrayList`, `Arrays`, `List` and the existing helpers `rows`, `join` and `describe` are used, and all of them are already imported or defined in the file.

@@ -323,10 +323,17 @@
 		// Appending D keeps A, B and C.
 		home.appendConfigTModel(list(tModel("D", "SOCKET", null)), service);
 		assertEquals("[A, B, C, D]", names(service));
-		// After the failed append the names are unchanged, and the binding keeps its description
-		// and category.
+		// The factory configuration takes D's request message beside the three stored ones.
+		List<String> withD = new ArrayList<String>(PROVIDER_MESSAGES);
+		withD.add("pet/D true false zh true false DES SOCKET 10.0.0.1:9000");
+		assertEquals(withD, rows(home.getSoaMessageFactoryConfiguration(PROVIDER).getSoaMessageDescription(),
+				RCConfigurationHomeTest::describe));
+		// After the failed append the names and the factory configuration are unchanged, and the
+		// binding keeps its description and category.
 		assertThrows(ApplicationProcessingException.class, () -> home.appendConfigTModel(list(tooLong()), service));
 		assertEquals("[A, B, C, D]", names(service));
+		assertEquals(withD, rows(home.getSoaMessageFactoryConfiguration(PROVIDER).getSoaMessageDescription(),
+				RCConfigurationHomeTest::describe));
 		assertEquals("pets east", bindingDescriptionAndCategory(service));
 	}
 
@@ -344,7 +351,18 @@
 		assertEquals("update FILE select SOAP", join(tModels.get("A").getVerb(),
 				tModels.get("A").getRespSoaMessage().getTransportInUse(), tModels.get("B").getVerb(),
 				tModels.get("B").getRespSoaMessage().getTransportInUse()));
+		// The BO mappings follow the update: A carries the new verb, B gains its response URI and
+		// class, and C and D, without a response, keep empty ones.
+		List<String> boRows = Arrays.asList("pet/A pet/A/r pet.Resp pet.Broker update pet.map",
+				"pet/B pet/B/r pet.Resp pet.Broker select pet.map", "pet/C   pet.Broker select pet.map",
+				"pet/D   pet.Broker select pet.map");
+		assertEquals(boRows, rows(home.getSoaBOMappingConfiguration(PROVIDER).getBOMappingDescription(),
+				d -> join(d.getReqURI(), d.getRespURI(), d.getRespClassName(), d.getBOName(), d.getVerb(), d.getMappingFile())));
 		assertThrows(ApplicationProcessingException.class, () -> home.updateConfigTModel(list(tooLong()), service));
+		// The failed update leaves the names and the BO mappings as they were.
+		assertEquals("[A, B, C, D]", names(service));
+		assertEquals(boRows, rows(home.getSoaBOMappingConfiguration(PROVIDER).getBOMappingDescription(),
+				d -> join(d.getReqURI(), d.getRespURI(), d.getRespClassName(), d.getBOName(), d.getVerb(), d.getMappingFile())));
 		assertEquals("pets east", bindingDescriptionAndCategory(service));
 	}
 
